Dialog buttons treat any lift of the finger as a click. Touch binding keeps sending the button its events after the finger slides off, so pressing "yes" on the exit dialog, changing your mind and sliding away still runs the action. A cancelled touch leaves a button stuck on its pressed image, and so does dismissing the dialog mid-press, which then shows up pressed on the next show. The neutral button also resets its image in a different order from the other two.

A click should count only when the finger goes down on a button and comes up on it. Sliding off should show the normal image and cancel the click. The pressed look should follow the finger. All three buttons should behave the same, and each show should start with every button in its normal state.

Today each of the three button setters builds its own anonymous AnimatedSprite with a nearly identical onAreaTouched. On ACTION_DOWN it sets tile 1. On ACTION_UP it sets tile 0 and calls the listener. Every other action is ignored. The constructor turns on touch area binding for both down and move, and its own comment says what that means: move and up events keep going to the button that got ACTION_DOWN even when the finger has slid off it. So ACTION_UP always reaches the button that was pressed, wherever the finger is lifted, and the current code fires the listener without asking where that is.

That is the main defect. Take a button whose tiles are 171 by 74, which is what the 342-wide images give. Suppose the finger goes down at local (50, 30), slides to local (-40, 30) past the left edge, and lifts there. Under the present lines the up event arrives through the binding, tile 0 is set and onMyClick runs. On the exit dialogs that means the player leaves the game after trying to back out of the press. Under the new lines the move to (-40, 30) falls outside the 0 to 171 range, so the tile goes back to 0. On the up event the button sees that it was pressed but the finger is no longer inside, so it only resets and does not click. A plain tap, down at (50, 30) and up at (60, 35), gives the same result as before: the tile resets and the listener fires once.

The second gap is ACTION_CANCEL, and also ACTION_OUTSIDE. Neither is handled, so a cancelled gesture leaves the button on tile 1 until it is tapped again. The system can cancel a touch for many reasons. The new handling treats both actions as a release without a click.

The third gap is the dialog's own lifetime. dismissDialog clears the scene's child scene. After that, touch events go to the parent scene and never reach the dialog. If the dialog is dismissed by code while a finger is still down, for example from a back key handler, the button stays on tile 1 and the dialog shows it pressed the next time it appears. The unlocked-patient dialog and the exit dialogs are each kept in a field and probably shown more than once, so this can really happen. Both showDialog and dismissDialog should therefore put every button back to its normal state. Doing it on show covers any path I have not thought of, and doing it on dismiss means the dialog is left clean.

The three copies also differ in one small way. The neutral button calls the listener before resetting its tile, and the positive and negative buttons do it after. The comment next to the positive button explains why resetting first is the right order: the button shows its normal state even if the listener dismisses the dialog. The neutral button should do the same.

Instead of patching the same logic three times, I will move it into a private inner class of MyDialogs that extends AnimatedSprite. It holds the listener and a pressed flag. The three setters then only create one and attach it. It has to be an inner class and not a static nested one, because the touch area is registered on the dialog scene in onAttached and unregistered in onDetached, the same as the anonymous classes do today through the enclosing instance. I will write MyDialogs.this.registerTouchArea(this) explicitly so nobody reads it as a method of the sprite. The constructor takes the TiledTextureRegion, and the setters still call get_Animated_Sprite with the fixed 342 by 74 atlas split into two columns. That keeps the texture bookkeeping in myTextures exactly as it is, and myTexturesLoaded keeps counting the same atlases.

One alternative would be to turn binding off, so that an up event outside the button never reaches it. But then the button would never hear about the finger leaving, and it would stay on tile 1 with nothing to reset it. That is worse than what we have now. Binding is what lets a button track a press it started, so it stays on, and the button uses the local coordinates it receives to judge where the finger is.

The inside test uses the local coordinates passed to onAreaTouched: x from 0 up to but not including getWidth(), and y the same against getHeight(). With binding, the scene converts the scene point into the bound area's local space even when the point lies outside it, so a negative or too-large coordinate is exactly how "outside" shows up. The check uses the unscaled size because local coordinates are unscaled. The buttons are never scaled in this class anyway.

ACTION_DOWN marks the button pressed and shows tile 1. ACTION_MOVE only matters while pressed: it shows tile 1 inside and tile 0 outside, so sliding back onto the button lights it again and lifting there still clicks. ACTION_UP records whether this is a click, pressed and inside, then resets, then calls the listener if it is a click. Resetting first keeps the order the positive button's comment asks for. Because the reset has already cleared the flag, a listener that dismisses the dialog leaves nothing behind, and the second reset from dismissDialog does no harm. The dialogEntity.hasParent() guard stays around all of this, and true is still returned in every case, so the dialog scene still swallows touches on its buttons exactly as before.

Each button keeps its own flag, so with two fingers on two different buttons each one tracks its own press. An up event on a button that was never pressed cannot click. With binding that should not happen, but the flag makes it safe anyway.

For callers nothing in the signatures changes. positiveButton, negativeButton and neutralButton stay declared as AnimatedSprite and now hold instances of the inner class. The setters keep their parameters, including the unused atlas sizes and the final listener. The visible differences are that releasing outside a button no longer clicks, that a cancelled press no longer leaves the button looking pressed, and that the neutral button now resets its image before its listener runs. I also need to mend the comments that describe the old behaviour: the setters' listener descriptions, the binding note in the constructor, the neutral button's remark about the different order, and the doc on OnMyDialogClickListener, which today says it is called on ACTION_UP.

The reset helper walks buttonsEntity's children and releases those that are dialog buttons. Today buttonsEntity only ever gets buttons from the three setters, but the type check costs nothing and does not assume that.

A test should pin down these cases. Down then up inside fires the listener once and ends on tile 0. Down, move outside and up outside fires nothing and ends on tile 0. Down, move outside, move back inside and up fires once. Down then cancel fires nothing and ends on tile 0. An up with no down before it fires nothing. Pressing, calling dismissDialog and then showDialog shows tile 0. A neutral button whose listener reads the tile index sees 0.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog shown as a child scene over the engine's current scene. dialogEntity holds bgEntity and
- * then buttonsEntity, so the buttons draw above the background.
+ * then buttonsEntity, so the buttons draw above the background. A button click counts only when
+ * the finger goes down on the button and is lifted over it again.
  */
 public class MyDialogs extends Scene {
 
@@ -74,7 +75,8 @@
 		setBackgroundEnabled(false);
 
 		// Binding keeps move and up events going to the button that got ACTION_DOWN, even if the
-		// finger slides off it.
+		// finger slides off it. The button uses them to show its pressed state only while the
+		// finger is over it and to drop the click if the finger is lifted elsewhere.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
@@ -119,46 +121,15 @@
 	 * @param assetName
 	 *            your image name
 	 * @param listener
-	 *            called when the button is released
+	 *            called when the button is pressed and then released over it
 	 */
 	public void setMyPositveButton(int widthOfAtlas, int heightOfAtlas,
 			String assetName, final OnMyDialogClickListener listener) {
 
 		// Fixed 342x74 atlas split into 2 columns: tile 0 is normal and tile 1 is pressed. A
 		// 342-wide image gives 171x74 tiles. The atlas arguments are not used.
-		positiveButton = new AnimatedSprite(0, 0, get_Animated_Sprite(342, 74,
-				assetName,2,1), myCxt.getVertexBufferObjectManager()) {
-
-			@Override
-			public void onAttached() {
-				// Registered only while attached, so a detached button gets no touches from this
-				// dialog scene.
-				registerTouchArea(positiveButton);
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(positiveButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touches act only while dialogEntity is in the tree. Returning true consumes the
-				// event either way.
-				if (dialogEntity.hasParent()) {
-					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
-						setCurrentTileIndex(0);
-						// The tile is reset before the listener runs, so the button shows its
-						// normal state even if the listener dismisses the dialog.
-						listener.onMyClick();
-					}
-				}
-				return true;
-			}
-		};
+		positiveButton = new DialogButton(get_Animated_Sprite(342, 74,
+				assetName,2,1), listener);
 
 		buttonsEntity.attachChild(positiveButton);
 
@@ -174,37 +145,12 @@
 	 * @param assetName
 	 *            your image name
 	 * @param listener
-	 *            called when the button is released
+	 *            called when the button is pressed and then released over it
 	 */
 	public void setMyNegativeButton(int widthOfAtlas, int heightOfAtlas,
 			String assetName, final OnMyDialogClickListener listener) {
-		negativeButton = new AnimatedSprite(0, 0, get_Animated_Sprite(342, 74,
-				assetName,2,1), myCxt.getVertexBufferObjectManager()) {
-
-			@Override
-			public void onAttached() {
-				registerTouchArea(negativeButton);
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(negativeButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (dialogEntity.hasParent()) {
-					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
-						setCurrentTileIndex(0);
-						listener.onMyClick();
-					}
-				}
-				return true;
-			}
-		};
+		negativeButton = new DialogButton(get_Animated_Sprite(342, 74,
+				assetName,2,1), listener);
 
 		buttonsEntity.attachChild(negativeButton);
 
@@ -220,39 +166,12 @@
 	 * @param assetName
 	 *            your image name
 	 * @param listener
-	 *            called when the button is released
+	 *            called when the button is pressed and then released over it
 	 */
 	public void setMyNeutralButton(int cols, int rows,
 			String assetName, final OnMyDialogClickListener listener) {
-		neutralButton = new AnimatedSprite(0, 0, get_Animated_Sprite(342, 74,
-				assetName,2,1), myCxt.getVertexBufferObjectManager()) {
-
-			@Override
-			public void onAttached() {
-				registerTouchArea(neutralButton);
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(neutralButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (dialogEntity.hasParent()) {
-					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
-						setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
-						// Here the listener runs before the tile is reset, unlike the other two
-						// buttons.
-						listener.onMyClick();
-						setCurrentTileIndex(0);
-					}
-				}
-				return true;
-			}
-		};
+		neutralButton = new DialogButton(get_Animated_Sprite(342, 74,
+				assetName,2,1), listener);
 
 		buttonsEntity.attachChild(neutralButton);
 
@@ -294,6 +213,8 @@
 	 * Shows the Dialog on Scene
 	 */
 	public void showDialog() {
+		// Every button starts in its normal state, even if an earlier show ended mid-press.
+		resetButtons();
 		// Buttons are laid out before the dialog becomes visible.
 		setButtonsPosition();
 		// Modal for touch only: the parent scene keeps drawing and updating but gets no touches
@@ -309,7 +230,95 @@
 
 		// Clears whatever child scene the current scene has, not only this dialog.
 		myCxtEngine.getScene().clearChildScene();
+
+		// Once the dialog is gone its buttons get no more touches, so a press in progress is
+		// dropped here instead of leaving the button on its pressed tile.
+		resetButtons();
 		
+	}
+
+	/**
+	 * Puts every dialog button back to its normal tile and forgets any press in progress.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < buttonsEntity.getChildCount(); i++) {
+			if (buttonsEntity.getChildByIndex(i) instanceof DialogButton) {
+				((DialogButton) buttonsEntity.getChildByIndex(i)).release();
+			}
+		}
+	}
+
+	/**
+	 * A two-tile dialog button: tile 0 is normal and tile 1 is pressed. The pressed tile shows
+	 * only while a finger that went down on the button is over it, and the listener runs only
+	 * when that finger is lifted over the button.
+	 */
+	private class DialogButton extends AnimatedSprite {
+
+		private final OnMyDialogClickListener listener;
+		private boolean pressed;
+
+		DialogButton(TiledTextureRegion region,
+				OnMyDialogClickListener listener) {
+			super(0, 0, region, myCxt.getVertexBufferObjectManager());
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAttached() {
+			// Registered only while attached, so a detached button gets no touches from this
+			// dialog scene.
+			MyDialogs.this.registerTouchArea(this);
+		}
+
+		@Override
+		public void onDetached() {
+			MyDialogs.this.unregisterTouchArea(this);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Touches act only while dialogEntity is in the tree. Returning true consumes the
+			// event either way.
+			if (dialogEntity.hasParent()) {
+				final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+					pressed = true;
+					setCurrentTileIndex(1);
+				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE) {
+					if (pressed) {
+						setCurrentTileIndex(inside ? 1 : 0);
+					}
+				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
+					final boolean click = pressed && inside;
+					// The tile is reset before the listener runs, so the button shows its
+					// normal state even if the listener dismisses the dialog.
+					release();
+					if (click) {
+						listener.onMyClick();
+					}
+				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL
+						|| pSceneTouchEvent.getAction()==TouchEvent.ACTION_OUTSIDE) {
+					release();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Local coordinates outside the button arrive through touch binding after the finger
+		 * slides off it.
+		 */
+		private boolean isInside(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX < getWidth() && pLocalY >= 0
+					&& pLocalY < getHeight();
+		}
+
+		void release() {
+			pressed = false;
+			setCurrentTileIndex(0);
+		}
 	}
 
 	/**
@@ -386,7 +395,8 @@
 	int myTexturesCount;
 
 	/**
-	 * Called on ACTION_UP of a dialog button, while the dialog is attached.
+	 * Called when a dialog button that got ACTION_DOWN gets ACTION_UP over itself, while the
+	 * dialog is attached. Lifting the finger anywhere else, or a cancelled touch, does not call it.
 	 */
 	interface OnMyDialogClickListener {
 		void onMyClick();
